Reading a group while leaving out a list of ids only works while that list is short. queryExcluding passes every id to the database as its own statement argument, and SQLite limits how many arguments one statement may take, with 999 as the default before version 3.32.0. On such a device a caller with a long exclusion list gets an exception instead of rows. We want queryExcluding to accept an exclusion list of any length and return the right rows, still in sequence order. Results for short lists, including lists that contain a null id, must stay as they are.

queryExcluding builds its SQL per call. It takes _inputSize straight from ids.length, appends that many placeholders inside not in(...), and then acquires a query with 2 + _inputSize arguments. Nothing caps that number, so the size of the statement is set entirely by the caller. SQLite does have a cap on variables per statement. Its default is 999 before version 3.32.0 and much higher from then on, and which one applies depends on the SQLite build the app runs against. That makes this a failure that can appear on one device and not on another.

Two inputs show it. With ids {a, b, c}, _inputSize is 3, the clause reads not in(?,?,?) and _argCount is 5, which is fine everywhere. With 1,200 distinct ids, _inputSize is 1,200 and _argCount is 1,202. Under a ceiling of 999 SQLite refuses to compile that statement, so the caller gets an exception and no rows, although the request itself is perfectly reasonable.

I will bind as many ids as fit and check the rest in Java. Module and group use two of the 999 arguments, which leaves 997 for ids. _inputSize becomes the smaller of ids.length and 997, and whatever lies past that point goes into a HashSet. While rows are mapped, any row whose id is in that set is skipped. For {a, b, c} the set is empty and the statement is the same as today. For the 1,200 ids, 997 are bound, _argCount is exactly 999, and the remaining 203 are looked up per row.

I considered splitting the list into several not in clauses, but they would still share one statement and one argument total, so that gains nothing. Running several queries and intersecting their results would need a transaction to be consistent and would read the same rows repeatedly. Writing the ids as literals into the SQL would mean escaping them by hand, which binding exists to avoid. Dropping the clause for long lists and filtering everything in Java would work, but it reads every excluded row for no reason and needs a second SQL shape. Binding what fits keeps one path.

Null needs care. A null id bound into the list makes not in never true, so today such a call returns no rows. That may look odd, but callers may depend on it, and it should not change according to where the null sits in the array. If the null is among the first 997 it is bound as before. If it comes later, the set contains null, and I treat that as excluding every row. HashSet permits null, so contains(null) is enough. Rows whose own id is NULL are already dropped by SQL whenever the list is not empty, and it can never be empty when there are ids left over.

Order and duplicates take care of themselves. The query still sorts by sequence, and skipping rows during mapping does not reorder the ones that remain. A repeated id may use up a placeholder or land in both halves, which is harmless. Java compares strings exactly, which matches SQLite's default comparison for text. I assume the id column declares no other collation, and that is worth checking against the table definition.

The signature stays the same, and so does the constructor, which the database class calls with itself as the argument. I choose 999 as a fixed constant instead of asking SQLite for its version, because the lower figure is safe on newer versions too and the only cost is a set lookup for rows that get past the clause. The comments that promise one placeholder for every id have to say bound id now.

Tests should pin the boundary: 997 ids, where everything is bound, and 998, where exactly one is left over and its row must still be missing from the result. A list well past 999 should return only the rows not named, in sequence order. A null placed first and a null placed last in a long list should both give an empty result, and a three-id list should behave as it does now.

@@ -20,8 +20,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.CommonDataDaoImpl;
 import net.calnevio.store.ahacomponent.bean.CommonDataBean;
@@ -33,6 +36,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommonDataDaoImpl3 extends GmcDataHelper {
+    // The most arguments queryExcluding puts into one statement. SQLite's default ceiling is 999
+    // before version 3.32.0 and higher afterwards, so the lower figure is safe on both.
+    private static final int MAX_BOUND_ARGS = 999;
+
     // The single database that every statement, transaction and query in this class runs against.
     private final RoomDatabase database;
 
@@ -383,9 +390,10 @@
         }
     }
 
-    // Maps rows the same way as queryAll but leaves out every row whose id is in ids. The SQL is
-    // built per call because the placeholder count depends on ids.length, and ids must not be null
-    // since its length is read directly.
+    // Maps rows the same way as queryAll but leaves out every row whose id is in ids, which may be
+    // of any length: ids that do not fit in the statement are filtered out while mapping. The SQL
+    // is built per call because the placeholder count depends on ids.length, and ids must not be
+    // null since its length is read directly.
     @Override
     public List<CommonDataTable> queryExcluding(final String module, final String group,
                                                 final String[] ids) {
@@ -395,12 +403,17 @@
         _stringBuilder.append(" and `group`=");
         _stringBuilder.append("?");
         _stringBuilder.append(" and id not in(");
-        final int _inputSize = ids.length;
-        // one placeholder per excluded id
+        // Module and group take two of the allowed arguments and ids fill the rest. Any ids left
+        // over are kept in a set and checked against each row below; for a list that fits, the set
+        // is empty.
+        final int _inputSize = Math.min(ids.length, MAX_BOUND_ARGS - 2);
+        final Set<String> _unboundIds = new HashSet<String>(
+                Arrays.asList(ids).subList(_inputSize, ids.length));
+        // one placeholder per bound id
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") order by sequence");
         final String _sql = _stringBuilder.toString();
-        // Two fixed arguments plus one per id: for ids {a, b, c} the SQL ends in not in(?,?,?),
+        // Two fixed arguments plus one per bound id: for ids {a, b, c} the SQL has not in(?,?,?),
         // _argCount is 5, and the ids are bound at indexes 3, 4 and 5.
         final int _argCount = 2 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -417,7 +430,8 @@
             _statement.bindString(_argIndex, group);
         }
         _argIndex = 3;
-        for (String _item : ids) {
+        for (int _i = 0; _i < _inputSize; _i++) {
+            final String _item = ids[_i];
             // A null id binds NULL, and under SQL's three-valued logic id NOT IN a list holding
             // NULL is never true, so such a call returns no rows.
             if (_item == null) {
@@ -457,6 +471,11 @@
                 } else {
                     _tmpGroup = _cursor.getString(_cursorIndexOfGroup);
                 }
+                // Excludes the ids that did not fit in the statement. A null among them drops every
+                // row, just as a null bound into the NOT IN list does.
+                if (_unboundIds.contains(_tmpId) || _unboundIds.contains(null)) {
+                    continue;
+                }
                 final CommonDataTable _item_1 = new CommonDataTable(_tmpModule, _tmpGroup,_tmpId);
                 if (_cursor.isNull(_cursorIndexOfElement)) {
                     _item_1.element = null;
